Editing an existing shortcut and switching its time from a fixed length (say 2 hours) to "until next working day" or "no end time" saves the new duration type but keeps the old minute count. The shortcut then carries a duration that no longer matches its type. Saving also crashes when the selected time index is negative, for example when nothing has been picked yet.

The saved duration should always match the chosen preset. Presets without a fixed length should carry no leftover minutes. A negative selection should fall back to "no end time" the same way an index past the end already does.

Today the save listener turns the selected time preset into two DTO fields through one long switch. Each fixed preset calls setDurationType(DurationType.Minutes) followed by setDuration with its length. SHORTCUT_NEXT_WORKING_DAY and SHORTCUT_NO_END_TIME call only setDurationType. The default branch likewise sets only NoEndTime. The comment above those two cases states this plainly: setDuration is not called for them.

That is harmless for a brand new shortcut, because the listener creates a fresh ShortcutDTO whose duration is presumably at its default. It is wrong for an existing shortcut. The listener edits editor.shortcut in place, so any field it does not write keeps its value from the last save. Take a shortcut saved with SHORTCUT_2_HRS. Its DTO holds DurationType.Minutes and 120. If the user reopens it and picks "no end time", the current lines give DurationType.NoEndTime with a duration still at 120. The same happens with "until next working day". Whoever reads the DTO next, whether the parent fragment, a list row or the service it is sent to, sees a minute count that contradicts the type. Anything that looks at the duration without checking the type first gets a wrong answer.

The second weakness is in how the preset is picked. The guard checks that times is not null and that editor.selectedTimeIndex is below times.length, but it never checks the lower bound. An index of -1, the usual "nothing selected" value, passes the guard and reaches times[-1], which throws ArrayIndexOutOfBoundsException and aborts the save. The activity lookup a few lines further down already checks activityIndex >= 0 before indexing, so the time lookup is simply inconsistent with it. The existing fallback to SHORTCUT_NO_END_TIME is the right behaviour for an out-of-range index. It just needs to cover both ends.

For the bounds, I add timeIndex >= 0 to the condition. It stays in the same if with the assignment, and the comment changes from "at or past its end" to "outside 0 to length − 1". A negative index then takes the same else branch as a too-large one.

For the duration, the cleanest fix is to stop spreading the two setter calls across eleven cases. I move the minute counts into a small private static helper, presetMinutes. It maps each fixed preset to its length: 15, 30, 45, 60, 90, 120, 240, 480 and 1440. Every other preset, including next working day, no end time and anything not listed, maps to 0. The listener then picks the type from that result. A positive count means Minutes. SHORTCUT_NEXT_WORKING_DAY means UntilNextWorkingDay. Anything else means NoEndTime, exactly as the old default did. After choosing the type, the listener always calls setDuration with the count, so non-timed presets write 0 instead of leaving the old value.

I considered the smaller alternative of adding setDuration(0L) to the two non-timed cases and the default. That fixes the symptom but keeps the same pattern that caused it. Each branch has to remember to write both fields, and the next preset someone adds may forget one of them. With one helper for the numbers and a single place that writes both fields, there is no path that sets the type without also setting the duration. It also removes repetition: the setDurationType(DurationType.Minutes) line appeared nine times.

Why 0 rather than leaving the field alone or using some sentinel? The point is that a non-timed shortcut carries no length. 0 is what a freshly constructed DTO most likely holds, so a new shortcut and an edited one end up in the same state for the same preset. The setter is already called with long literals such as 60L, so passing a long from the helper matches how it is used today. I do not invent any negative marker value, since nothing in this class suggests one.

The mapping from preset to minutes must stay exactly as it is. SHORTCUT_2_HRS still gives 120 and SHORTCUT_24_HRS still gives 1440. The order of the two setter calls for timed presets also stays: type first, then duration. For the Minutes type, the only visible difference is that the setter calls now come from one place. The comment above those two cases claimed that the two non-timed presets set only the type. That becomes false, so I rewrite it to say they and any unlisted preset get a duration of 0. The class header also says the preset "becomes a duration type and a minute count". I extend it to mention that the count is 0 for presets without a fixed length, so no count from an earlier save survives.

Two worked examples. First, an existing shortcut holding Minutes/120, saved with "no end time" selected: today it ends up as NoEndTime/120, and after the change it ends up as NoEndTime/0. Second, selectedTimeIndex = -1 with a non-null preset array: today the save throws on times[-1] before anything is sent or dismissed. After the change, the time falls back to SHORTCUT_NO_END_TIME, the DTO gets NoEndTime/0, and the result is delivered under the create or update key as usual. For a timed selection such as SHORTCUT_45_MIN, both versions give Minutes/45.

There are edge cases to check. A null element inside times would still make the enum lookup fail, in the old switch and in the helper's switch alike. That was true before and is not part of this fix. An index equal to times.length already fell back and still does. The default branch in the helper also covers any future preset that has no entry yet: it maps to 0 and therefore to NoEndTime, which matches what the old default did for the type.

Nothing outside the duration handling needs to change. The activity, icon, diversion and availability steps read different fields. The bundle key "shortcut" and the two result keys are untouched, and the DTO's shape is the same. Only the value of the duration field differs, and only for shortcuts whose type is not Minutes. Code that reads the duration for such shortcuts probably ignores it already. If anything does rely on a stale count there, it was relying on a value that never matched the chosen preset.

A test should pin down both fixes. First, drive the listener with an editor whose shortcut already holds Minutes/120. Select "no end time" and assert the result is NoEndTime with duration 0. Do the same for "next working day" and assert UntilNextWorkingDay with 0. Second, set selectedTimeIndex to -1 and assert that the save completes with NoEndTime/0 instead of throwing. A table-driven check over every timed preset should confirm that the minute counts are unchanged: 15, 30, 45, 60, 90, 120, 240, 480 and 1440.

@@ -1,7 +1,8 @@
 /*
  * Saves the shortcut edit form when a toolbar menu item is clicked. Values are copied from the
  * ShortcutEditFragment's inputs into its ShortcutDTO, which is created on the spot if the fragment
- * has none. The selected time preset becomes a duration type and a minute count. The activity and
+ * has none. The selected time preset becomes a duration type and a minute count, which is 0 for
+ * presets without a fixed length so that no count from an earlier save is kept. The activity and
  * icon are copied next, and diversion and availability only when MobileConfig enables those
  * features. The DTO is sent to the parent fragment manager under a create or update key, and the
  * dialog is dismissed.
@@ -47,65 +48,27 @@
         ShortcutUtils$LocalShortcutTime[] times = editor.shortcutTimes;
         int timeIndex;
         ShortcutUtils$LocalShortcutTime time;
-        // A null preset array or an index at or past its end falls back to SHORTCUT_NO_END_TIME
-        // rather than failing.
-        if (times != null && (timeIndex = editor.selectedTimeIndex) < times.length) {
+        // A null preset array or an index outside 0 to length − 1 falls back to
+        // SHORTCUT_NO_END_TIME rather than failing.
+        if (times != null && (timeIndex = editor.selectedTimeIndex) >= 0 && timeIndex < times.length) {
             time = times[timeIndex];
         } else {
             time = ShortcutUtils$LocalShortcutTime.SHORTCUT_NO_END_TIME;
         }
         // Fixed presets become DurationType.Minutes with their length in minutes, for example
-        // SHORTCUT_2_HRS gives 2 × 60 = 120 and SHORTCUT_24_HRS gives 24 × 60 = 1440; any preset
-        // not listed falls back to NoEndTime.
-        switch (time) {
-            case SHORTCUT_1_HRS:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(60L);
-                break;
-            case SHORTCUT_24_HRS:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(1440L);
-                break;
-            case SHORTCUT_2_HRS:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(120L);
-                break;
-            case SHORTCUT_30_MIN:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(30L);
-                break;
-            case SHORTCUT_4_HRS:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(240L);
-                break;
-            case SHORTCUT_8_HRS:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(480L);
-                break;
-            // The next-working-day and no-end-time presets set only the duration type; setDuration
-            // is not called for them.
-            case SHORTCUT_NEXT_WORKING_DAY:
-                editor.shortcut.setDurationType(DurationType.UntilNextWorkingDay);
-                break;
-            case SHORTCUT_NO_END_TIME:
-                editor.shortcut.setDurationType(DurationType.NoEndTime);
-                break;
-            case SHORTCUT_15_MIN:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(15L);
-                break;
-            case SHORTCUT_45_MIN:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(45L);
-                break;
-            case SHORTCUT_90_MIN:
-                editor.shortcut.setDurationType(DurationType.Minutes);
-                editor.shortcut.setDuration(90L);
-                break;
-            default:
-                editor.shortcut.setDurationType(DurationType.NoEndTime);
-                break;
+        // SHORTCUT_2_HRS gives 2 × 60 = 120 and SHORTCUT_24_HRS gives 24 × 60 = 1440. The
+        // next-working-day preset becomes UntilNextWorkingDay, and no-end-time or any preset not
+        // listed becomes NoEndTime; these carry a duration of 0, so an edited shortcut does not
+        // keep the minute count of an earlier timed preset.
+        long minutes = presetMinutes(time);
+        if (minutes > 0L) {
+            editor.shortcut.setDurationType(DurationType.Minutes);
+        } else if (time == ShortcutUtils$LocalShortcutTime.SHORTCUT_NEXT_WORKING_DAY) {
+            editor.shortcut.setDurationType(DurationType.UntilNextWorkingDay);
+        } else {
+            editor.shortcut.setDurationType(DurationType.NoEndTime);
         }
+        editor.shortcut.setDuration(minutes);
         AutoCompleteTextView activityInput = editor.activityInput;
         ActivityItem selectedActivity;
         // An activity is taken only when the input has an adapter and the selected index is within
@@ -185,6 +148,35 @@
         return false;
     }
 
+    /**
+     * Returns the length of a fixed time preset in minutes, or 0 for presets without a fixed
+     * length, such as the next working day or no end time.
+     */
+    private static long presetMinutes(ShortcutUtils$LocalShortcutTime time) {
+        switch (time) {
+            case SHORTCUT_15_MIN:
+                return 15L;
+            case SHORTCUT_30_MIN:
+                return 30L;
+            case SHORTCUT_45_MIN:
+                return 45L;
+            case SHORTCUT_1_HRS:
+                return 60L;
+            case SHORTCUT_90_MIN:
+                return 90L;
+            case SHORTCUT_2_HRS:
+                return 120L;
+            case SHORTCUT_4_HRS:
+                return 240L;
+            case SHORTCUT_8_HRS:
+                return 480L;
+            case SHORTCUT_24_HRS:
+                return 1440L;
+            default:
+                return 0L;
+        }
+    }
+
     public ShortcutSaveClickListener(ShortcutEditFragment shortcutEditFragment) {
         this.editor = shortcutEditFragment;
     }
